The typing indicator in the replies pop-up is a bare on/off switch. It appears when the read-news screen calls startisTyping and stays up until stopisTyping is called. If the live poll never delivers that stop, for example because the other user leaves or a poll is missed, the indicator stays on for as long as the dialog is open. While it is up it is a static line of text that does not look live. The indicator should animate while someone is typing and hide itself once typing reports stop arriving. Repeated start calls should keep it up.

Today the indicator is just the subcomsTyping TextView. startisTyping sets it to View.VISIBLE and stopisTyping sets it to View.GONE. Nothing else changes its state. The screen that hosts the dialog receives the fragment through getThisDialog and drives both calls, probably from its live comment poll. So the indicator is only as reliable as that poll. One start followed by a lost or never-sent stop leaves the text showing until the dialog closes.

The dialog is the right place to fix this. The host already treats the two calls as fire-and-forget: it calls popSubComment.startisTyping() and popSubComment.stopisTyping() and nothing more. Adding expiry bookkeeping to the host would spread the indicator's behaviour across two classes and would need the host to track time per dialog. If the dialog owns a timer, the host's calls keep their meaning. startisTyping now means "someone is typing right now", and silence eventually means they have stopped.

I will use an android.os.Handler on the main looper. The handler needs two new imports, Handler and Looper. It runs two Runnables. typingExpire simply calls stopisTyping. Each startisTyping removes it and posts it again after TYPING_TIMEOUT_MS, 8000 ms. A steady stream of start calls therefore keeps the indicator up, and the last one decides when it drops. The poll interval is probably well under eight seconds, so a user who is still typing should never see the indicator flicker off between reports.

The second Runnable, typingDotStep, runs the animation. It cycles typingDots through 0 to 3, writes the base label plus that many dots, and posts itself again after TYPING_DOT_STEP_MS, 400 ms. It has to be an anonymous class rather than a lambda, because it reposts itself with this. Inside a lambda, this would mean the fragment. typingExpire can be a method reference. The handler field is declared before both Runnables.

The label comes from the layout rather than a new string resource, so the existing wording and translation stay as they are. onCreateDialog reads typing's text right after findViewById. It strips trailing periods or an ellipsis character with a regex anchored at the end, so a layout text that already ends in dots does not grow to six of them. For example, a layout text of "is typing..." gives the label "is typing". After a start at t=0 the view shows "is typing". At 400 ms it shows "is typing.", at 800 ms "is typing..", at 1200 ms "is typing...", and at 1600 ms "is typing" again. With no further calls it goes GONE at 8000 ms. Under the present lines the same start shows "is typing..." and never hides. If the host calls start at t=0 and again at t=5000, the expiry moves to 13000 ms and the dots keep cycling without restarting.

A typingActive flag decides whether a start call begins the animation. I do not test the view's visibility for this, because the layout may well leave the indicator visible by default. In that case a visibility check would skip the animation on the first real start. When inactive, startisTyping resets the dots, shows the plain label, makes the view visible and schedules the first step. When already active, it only renews the expiry. This means repeated starts do not queue several copies of typingDotStep, which would make the dots run faster with every call.

stopisTyping clears the flag, removes both callbacks, puts the plain label back and hides the view. The expiry path goes through the same method, so a timed-out indicator and an explicitly stopped one end in the same state. A later start then begins cleanly from zero dots. Calling stop twice is harmless, since removing absent callbacks does nothing.

onDismiss needs cleanup, because the handler outlives the dialog's window. A pending dot step or expiry would otherwise fire after the dialog closes and write to views of a dismissed dialog. So onDismiss calls removeCallbacksAndMessages(null) right after super.onDismiss and clears typingActive. This comes before the existing instanceof block that hands null back to the host, so the host's unregistering is unchanged. If the fragment is shown again, onCreateDialog builds a new dialog and reads the label afresh.

I am deliberately not guarding against startisTyping being called before onCreateDialog. The host only gets a reference to the fragment inside onCreateDialog and loses it in onDismiss, so typing is always set while the host can reach it. Threading stays as it is. The present code already calls setVisibility directly from these methods, so the host probably calls them on the main thread. Posting to the main looper keeps the animation there too. The header comment at the top of the file describes the host's start and stop calls. I will extend it to say that the indicator animates and hides itself, so the description stays accurate.

A test should pin down a few behaviours. One start with no stop leaves the view visible until the timeout and then GONE. A second start inside the window pushes the expiry back. Repeated starts produce one animation step per 400 ms, not several. stop restores the stripped label and cancels everything pending. Dismissing the dialog leaves no callbacks queued on the handler. A Robolectric-style test with a paused main looper would let the test advance time and check the TextView's text and visibility at each step.

@@ -2,7 +2,9 @@
  * Shows one comment, its replies, and a typing indicator inside a NewsVideoActivity;
  * onCreateDialog casts the host to that type, so no other host works. On creation it hands itself
  * and the replies adapter to the host through getThisDialog and setSubComAdapter. The host can
- * then add replies and call startisTyping or stopisTyping. onDismiss hands back null for both, so
+ * then add replies and call startisTyping or stopisTyping. While up, the indicator animates its
+ * dots and hides itself if no further startisTyping arrives within a few seconds, so a missed stop
+ * does not leave it showing. onDismiss hands back null for both, so
  * the host stops touching a closed dialog. The reply button opens the host's add-comment form
  * aimed at this comment.
  */
@@ -12,6 +14,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +42,31 @@
      */
     public int pingSubCommentId = 0;
     private TextView typing;
+    /**
+     * How long the indicator stays up after the last startisTyping without a matching
+     * stopisTyping, so a missed stop from the live poll does not leave it showing forever.
+     */
+    private static final long TYPING_TIMEOUT_MS = 8000;
+    /** Delay between steps of the dot animation on the indicator. */
+    private static final long TYPING_DOT_STEP_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /** The indicator's layout text with any trailing dots stripped, set in onCreateDialog. */
+    private String typingLabel;
+    private int typingDots = 0;
+    private boolean typingActive = false;
+    private final Runnable typingDotStep = new Runnable() {
+        @Override
+        public void run() {
+            typingDots = (typingDots + 1) % 4;
+            StringBuilder text = new StringBuilder(typingLabel);
+            for (int i = 0; i < typingDots; i++) {
+                text.append('.');
+            }
+            typing.setText(text);
+            typingHandler.postDelayed(this, TYPING_DOT_STEP_MS);
+        }
+    };
+    private final Runnable typingExpire = this::stopisTyping;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +77,8 @@
         ((TextView) dialog.findViewById(R.id.subcomsAuthor)).setText(comment.getUser().getName());
         ((TextView) dialog.findViewById(R.id.subcomsText)).setText(comment.getText());
         typing = dialog.findViewById(R.id.subcomsTyping);
+        // Trailing dots are left to the animation, which adds zero to three of them.
+        typingLabel = typing.getText().toString().replaceAll("[.\u2026]+$", "");
         RecyclerView list = dialog.findViewById(R.id.subcomsList);
         // The adapter gets its own copy of the reply list, so replies the host adds to the adapter
         // do not also land in comment's own list.
@@ -73,17 +104,37 @@
         return c;
     }
 
+    /**
+     * Shows the indicator and starts its dot animation. Each call restarts the expiry, so the
+     * indicator stays up while the host keeps reporting typing and hides itself once it stops.
+     */
     public void startisTyping() {
-        typing.setVisibility(View.VISIBLE);
+        typingHandler.removeCallbacks(typingExpire);
+        typingHandler.postDelayed(typingExpire, TYPING_TIMEOUT_MS);
+        if (!typingActive) {
+            typingActive = true;
+            typingDots = 0;
+            typing.setText(typingLabel);
+            typing.setVisibility(View.VISIBLE);
+            typingHandler.postDelayed(typingDotStep, TYPING_DOT_STEP_MS);
+        }
     }
 
+    /** Hides the indicator, stops the animation and puts back its plain label. */
     public void stopisTyping() {
+        typingActive = false;
+        typingHandler.removeCallbacks(typingDotStep);
+        typingHandler.removeCallbacks(typingExpire);
+        typing.setText(typingLabel);
         typing.setVisibility(View.GONE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Pending dot steps and the expiry would otherwise keep touching the closed dialog's views.
+        typingHandler.removeCallbacksAndMessages(null);
+        typingActive = false;
         // The instanceof check also covers a detached fragment, where getActivity() returns null.
         if (getActivity() instanceof NewsVideoActivity) {
             ((NewsVideoActivity) getActivity()).setSubComAdapter(null);
